The painter tests check much less than they seem to. Each pass is sampled at one pixel, on the top edge only. Only two of the four box values that reach the inner decorator are checked. After paintBox the tests confirm paint, colour and stroke, but never the transform. Nothing checks what paintOriented leaves behind in the graphics, or what box and transform a rotated node hands on. These tests should pin down the whole box, the transform the content sees, all four sides of outline and highlight, and the graphics state after oriented painting.

The tests drive the painter returned by AbstractBorderPainter.decorate. They draw into a fresh all-black 100 x 100 image and record what the inner content decorator receives: the box in the field box and the transform in transform. The checks are thin next to what the comments claim. The first test is named for restoring the graphics, yet it checks only paint, colour and stroke, not the transform. The fill, outline and highlight passes are each confirmed at one pixel, all on the top edge. A painter that filled the box but drew only a top line in blue and a white line above it would pass.

The decorate test reads box[0] and box[3] and ignores the middle two values. A painter that swapped y and w would still pass. The oriented test reads box[1] for the upright node. For the node with up (1, 0) it reads only the translation of the transform, so a wrong rotation with the right offset would pass. The upside-down test does compare whole transforms but never looks at the box. So the tests leave open exactly what a rotated decorator receives.

I want one reusable check for the whole box, so every test states all four values in one line. A private helper, assertBox, built on assertArrayEquals with a zero delta, fits best. The values are plain doubles passed through or derived from whole numbers, so exact comparison is fair. That needs a new static import next to the existing ones. Repeating four assertEquals calls at each site would bury the intent.

For paintBox, the box handed on should be the caller's box unchanged. The decorate test already shows the first and last values pass through as given (1 and 4). Asserting all of (1, 2, 3, 4) sharpens that. Since paintBox takes the box in the caller's coordinates, the content should also see the caller's transform. The graphics starts out with the identity, so I also assert transform equals a new AffineTransform. The same holds in the big paintBox test, with box (20, 20, 40, 30).

For the outline and highlight, the existing comment gives the pattern: the outline on the edge, the white highlight two pixels outside, untouched beyond. The box 20..60 by 20..50 has bottom edge y = 50, left edge x = 20 and right edge x = 60. I check blue at (40, 50), (20, 35) and (60, 35), and white at (40, 52), (18, 35) and (62, 35). For "untouched beyond" I check only the left side, at (17, 35).

Below and to the right I deliberately do not assert black. The painter is shadowed, and shadows are usually cast down and to the right. That is probably why the existing tests take their black samples above the box. Claiming black at (40, 53) or (63, 35) would bind the test to a shadow offset it knows nothing about. The highlight and outline are painted over any shadow, so white and blue are safe to assert there.

The first test sets a stroke seven pixels wide. The black pixel at (40, 17) already shows the highlight is not drawn with the caller's wide stroke. The new side checks extend that to the other edges. Adding assertEquals(new AffineTransform(), gfx.getTransform()) next to the existing restore checks closes the gap its name promises.

For the upright node, with anchor (10, 50), size 40 x 20 and up (0, -1), the existing comment places the top at 30. So the full box is (10, 30, 40, 20) in untransformed coordinates, and the transform should be the identity. I add a black sample at (5, 40), left of the box, which shows nothing spills past the anchor side.

For up (1, 0), the existing checks give a translation of (30, 50) and a red pixel at (20, 80). A box of (0, 0, 40, 20) under a quarter turn with m00 = 0, m10 = 1, m01 = -1, m11 = 0 maps local (x, y) to (30 - y, 50 + x). The local lower-left corner (0, 20) lands at (10, 50), the anchor, as the comment says. The box covers x 10..30 and y 50..90, which contains (20, 80). Local up (0, -1) maps to (+1, 0), which matches up to the right. This is the only reading consistent with those facts, so I assert the box (0, 0, 40, 20) and the four matrix entries. The scale and shear entries use 1e-9, like the existing translation checks, because the rotation is probably computed in floating point.

I add a black sample at (60, 80). That is well right of the rotated box and well clear of any plausible shadow offset, and outside the upright box painted just before, which spans y 30..50.

The upside-down case says the shadowed painter hands on a pure translation of (-30, 50), while a ShadowedPainter built directly uses (-1, 0, 0, -1, 10, 70). With a box of (0, 0, 40, 20), the first maps to x -30..10 and y 50..70. The second maps local (x, y) to (10 - x, 70 - y), which covers the same region. So both should receive (0, 0, 40, 20), and I assert that after each call. The part of that region inside the image is x 0..10; (5, 60) lies inside it, away from the outline at x = 10. So red there confirms each painter actually filled the turned box.

The invisibility test checks only that box stays null. That says the content was not reached, but not that the border painter drew nothing of its own. A red fill at (30, 40), inside the upright box, would slip through. So I assert (30, 40) is still black, and that the graphics transform is still the identity afterwards.

The new test covers graphics state after paintOriented, which is never checked today. I reuse the setup from the first test: yellow colour, then the gradient paint, then the seven-pixel stroke, on a selected node with up (1, 0). The quarter turn is the case most likely to leak. After the call the transform must be the identity again, and paint, colour and stroke must be the ones set. Setting the gradient after the yellow keeps the existing point that both colour and paint are put back.

A second new test covers the selection highlight on an oriented node. It asserts white two pixels above the upright box, at (30, 28), and black at (30, 27). I keep that test upright on purpose. Under the quarter turn, tiny floating-point errors in the matrix could move a one-pixel line by a pixel, and a test should not hang on that.

No existing check is removed or loosened. The two partial box reads and the single box[1] read are replaced by full-box assertions that include them. Production code stays as it is; only the specification gets tighter.

@@ -7,6 +7,7 @@
  */
 package app.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,11 @@
 		return ng;
 	}
 
+	/** Checks all four values of the box the content decorator was handed last. */
+	private void assertBox(double x, double y, double w, double h) {
+		assertArrayEquals(new double[] { x, y, w, h }, box, 0);
+	}
+
 	@Test
 	public void paintsFillOutlineAndHighlightAndRestoresTheGraphics() {
 		final PaintDecorator painter = AbstractBorderPainter.decorate(content);
@@ -75,9 +81,22 @@
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(40, 20));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 18));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 17));
+		// The other sides carry outline and highlight too. Only the left side is checked for black
+		// beyond, since the shadow may fall below and to the right.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(40, 50));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 52));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(20, 35));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(18, 35));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(17, 35));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(60, 35));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(62, 35));
 		assertSame(paint, gfx.getPaint());
 		assertEquals(Color.YELLOW, gfx.getColor());
 		assertSame(stroke, gfx.getStroke());
+		assertEquals(new AffineTransform(), gfx.getTransform());
+		// The content decorator gets the box unchanged, in the caller's own coordinates.
+		assertBox(20, 20, 40, 30);
+		assertEquals(new AffineTransform(), transform);
 	}
 
 	@Test
@@ -85,8 +104,8 @@
 		final PaintDecorator painter = AbstractBorderPainter.decorate(content);
 		assertTrue(((AbstractBorderPainter) painter).isShadowed());
 		painter.paintBox(node(painter, 0, -1), gfx, 1, 2, 3, 4);
-		assertEquals(1, box[0], 0);
-		assertEquals(4, box[3], 0);
+		assertBox(1, 2, 3, 4);
+		assertEquals(new AffineTransform(), transform);
 	}
 
 	@Test
@@ -95,13 +114,22 @@
 		painter.paintOriented(node(painter, 0, -1), gfx);
 		// Up (0, -1) is upright: the anchor (10, 50) is the lower-left corner, so the top of the
 		// box handed on is 50 - 20 = 30.
-		assertEquals(30, box[1], 0);
+		assertBox(10, 30, 40, 20);
+		assertEquals(new AffineTransform(), transform);
 		assertEquals(Color.RED.getRGB(), image.getRGB(30, 40));
-		// Up to the right: the box lies across, its lower-left corner at the anchor.
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 40));
+		// Up to the right: the box lies across, its lower-left corner at the anchor. The content
+		// gets the box at the origin under a quarter turn, so it covers x 10..30 and y 50..90.
 		painter.paintOriented(node(painter, 1, 0), gfx);
+		assertBox(0, 0, 40, 20);
+		assertEquals(0, transform.getScaleX(), 1e-9);
+		assertEquals(1, transform.getShearY(), 1e-9);
+		assertEquals(-1, transform.getShearX(), 1e-9);
+		assertEquals(0, transform.getScaleY(), 1e-9);
 		assertEquals(30, transform.getTranslateX(), 1e-9);
 		assertEquals(50, transform.getTranslateY(), 1e-9);
 		assertEquals(Color.RED.getRGB(), image.getRGB(20, 80));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 80));
 	}
 
 	@Test
@@ -112,6 +140,9 @@
 		painter.paintOriented(ng, gfx);
 		// An invisible node never reaches the content decorator, so box is still null.
 		assertNull(box);
+		// Nor does the border painter draw anything of its own, or leave the graphics turned.
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(30, 40));
+		assertEquals(new AffineTransform(), gfx.getTransform());
 		painter.paintBox(node(painter, 0, -1), gfx, 20, 20, 40, 30);
 		// Without selection no highlight is drawn, so the pixel above the box stays black.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 18));
@@ -125,8 +156,43 @@
 		// the content sees only a translation; a ShadowedPainter built directly keeps the half
 		// turn, scaling by -1 on both axes.
 		assertEquals(new AffineTransform(1, 0, 0, 1, -30, 50), transform);
+		// Either way the box covers x -30..10 and y 50..70, and (5, 60) lies inside it.
+		assertBox(0, 0, 40, 20);
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 60));
 		final PaintDecorator plain = new ShadowedPainter(content);
 		plain.paintOriented(node(plain, 0, 1), gfx);
 		assertEquals(new AffineTransform(-1, 0, 0, -1, 10, 70), transform);
+		assertBox(0, 0, 40, 20);
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 60));
+	}
+
+	@Test
+	public void restoresTheGraphicsAfterPaintingOriented() {
+		final PaintDecorator painter = AbstractBorderPainter.decorate(content);
+		final NodeGraphics ng = node(painter, 1, 0);
+		ng.selected = true;
+		final Paint paint = new GradientPaint(0, 0, Color.GREEN, 10, 10, Color.CYAN);
+		final Stroke stroke = new BasicStroke(7);
+		gfx.setColor(Color.YELLOW);
+		gfx.setPaint(paint);
+		gfx.setStroke(stroke);
+		painter.paintOriented(ng, gfx);
+		// The quarter turn used for the content stays inside the painter, as do paint and stroke.
+		assertEquals(new AffineTransform(), gfx.getTransform());
+		assertSame(paint, gfx.getPaint());
+		assertEquals(Color.YELLOW, gfx.getColor());
+		assertSame(stroke, gfx.getStroke());
+	}
+
+	@Test
+	public void highlightsASelectedOrientedNode() {
+		final PaintDecorator painter = AbstractBorderPainter.decorate(content);
+		final NodeGraphics ng = node(painter, 0, -1);
+		ng.selected = true;
+		painter.paintOriented(ng, gfx);
+		// The upright box has its top at 30, so the highlight lies two pixels above it.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(30, 30));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 28));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(30, 27));
 	}
 }
